ScenarioC can only run all record types (via the constructor or run()) or through one hard-wired method per type. Callers that pick a record type at runtime, for example from a setting or a list, have no way to run one exercise by its short name. Add that, and make unknown names fail loudly.

Today the class offers exactly two kinds of entry point. The constructor and run() each drive a fixed sequence over the five exercise methods. The individual exerciseAlpha, exerciseEta, exerciseBeta, exerciseEpsilon and exerciseDelta methods are public, and some screens call pairs of them directly, such as beta and epsilon, or epsilon and delta. Every caller therefore has to fix its choice of record type when the code is written. Code that wants to run "delta" because a string says so must write its own if-chain over the five methods, and each such caller would repeat it.

I want a single public method that takes the short name the class already uses in its method names and comments ("alpha", "eta", "beta", "epsilon", "delta") and runs the matching exercise method once. A switch on the string is the smallest fit and keeps the names in one place. I could use a map of names to Runnables, but the file has no fields, and its header says that on purpose. Adding state only to hold a lookup table goes against that. An enum would force callers to convert strings anyway.

An unknown name must not be silently ignored, or a typo would look like a passing run. The default branch throws IllegalArgumentException with a message that includes the bad name. A null name makes the string switch throw NullPointerException, which is acceptable and matches how the rest of the file does no null handling. Matching is exact and case-sensitive, so "Beta" is rejected. The constructor, run() and the existing exercise methods stay as they are, so every current caller behaves the same. The class header comment lists the entry points, so it gets a sentence for the new one.

For example, exercise("beta") builds one BetaRecord and runs exactly the calls of exerciseBeta. exercise("gamma") throws IllegalArgumentException with "Unknown record type: gamma". Today neither call is possible. A test should pin down that each of the five names runs its method, and that a wrong or miscased name throws.

@@ -2,8 +2,9 @@
  * Exercises five model record types: Record, EtaRecord, BetaRecord, EpsilonRecord and DeltaRecord.
  * Each type has its own method that creates a new instance, calls a fixed mix of setters and
  * getters with literal values and ignores every result. The constructor drives a fixed 19-call
- * sequence over these methods, while run() calls each one once. No fields hold state, so the order
- * of calls affects nothing this class keeps.
+ * sequence over these methods, while run() calls each one once and exercise(String) runs a single
+ * one chosen by its short name. No fields hold state, so the order of calls affects nothing this
+ * class keeps.
  */
 package app.bootstrap;
 
@@ -215,6 +216,32 @@
         exerciseDelta();
     }
 
+    /**
+     * Runs the one exercise method named by {@code name}: "alpha", "eta", "beta", "epsilon" or
+     * "delta". Names are matched exactly; any other name is rejected.
+     */
+    public void exercise(String name) {
+        switch (name) {
+            case "alpha":
+                exerciseAlpha();
+                break;
+            case "eta":
+                exerciseEta();
+                break;
+            case "beta":
+                exerciseBeta();
+                break;
+            case "epsilon":
+                exerciseEpsilon();
+                break;
+            case "delta":
+                exerciseDelta();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + name);
+        }
+    }
+
     public void warmUp() {
     }
 
